The rules page test leaves gaps. It measures the web page at a single screen size, 1080 by 2400, and only before the robot's chat panel opens, so a layout that breaks on a smaller phone, or a panel that squeezes the web page, still passes. For a robot without a stored blind box, it checks only the colour and the chapter. The test should also cover a smaller phone, the layout with the panel open, and the remaining details of that second page's opening.

The test opens the rules page once, lays its decor view out at exactly 1080 by 2400, and checks that the web page starts at the toolbar's bottom edge and ends at 2400. It then taps `floatAi` and checks that `flRobot` is shown. After that tap, nothing looks at the web page's position again. The second `handle` call, for the mac `BB:02`, is checked only for `web_girl_bg` and for `chapter=1&` somewhere in the URL.

The first gap is the single size. Suppose the toolbar starts at 0 and is 56 pixels high. A web page that is wrongly given a fixed height of 2344 produces the list 56 and 2400 on the tall screen, which is exactly what the test expects. At 720 by 1280, the same web page still ends at 2400 where 1280 is wanted, so a second size exposes the mistake. The expected top edge is already computed from the toolbar, so only the screen's width and height have to vary.

The second gap is the word "over" in the test's own comment. The panel is meant to lie on top of the web page, yet `isShown` is just as true for a panel that takes space away from it. If a panel 600 pixels high pushed the web page up, its bottom would move from 2400 to 1800 once the page is laid out again, and the present lines would not notice. Repeating the same measurement after the tap gives the comment a real check. The views have to be measured and laid out again at that point, because positions read straight after the click would still be those from before the panel appeared.

Both gaps need the same steps: measure, lay out and compare. I therefore move them into a private function, `assertWebFillsBelowToolbar`, which takes the page, a width and a height. The test runs it for both sizes before the tap and again afterwards. Copying the block for each size and state would mean four copies of the same arithmetic. The failure message carries the size, such as `720x1280`, because otherwise a failing list would not say directly which screen was being laid out.

The third gap is the second opening. A URL that carried `mac=AA%3A01` left over from the first call would pass today as long as it contained `chapter=1&`. I want it to contain `mac=BB%3A02`, and I want `chapter=1` to be the first parameter after the same base that the first URL has. Taking that base from `url` with `substringBefore` avoids spelling the address out a second time. The `page` extra should be `A3` and the component should be `WebAc`, since this is the same star action with less data. The handler probably builds both openings along one path, so these checks should hold without any change to it.

I deliberately leave some things unasserted. I do not state what the second URL holds for `activityId`, because the message for `BB:02` does not supply one and the test gives no ground for choosing an expected value. I also do not pin the panel's own size, since the comment promises only that it shows over the web page.

The sizes run from small to tall, so the page is at 1080 by 2400 when the robot is tapped, as it is now. The checks that the panel is hidden before the tap and shown after it keep their places around the click. The class comment and the comment above the page should mention both sizes, so that they describe what the test covers.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import store.BlindBoxStore
 
-/** The page's star action 4 opens the adventure rules page, coloured by the blind box's sex, with its robot's panel over it on a tap. */
+/** The page's star action 4 opens the adventure rules page, coloured by the blind box's sex, with its robot's panel over it on a tap, on a small phone and a tall one. */
 @RunWith(RobolectricTestRunner::class)
 class StarActionHandlerTest {
 
@@ -37,24 +37,34 @@
         assertEquals("A3", boy.getStringExtra("page"))
         val url = boy.getStringExtra("webUrl")!!
         assertTrue(url, url.startsWith("http://127.0.0.1:18930/?chapter=2&") && url.contains("mac=AA%3A01") && url.endsWith("activityId=a7"))
-        // the page opened, at a phone's size: the web page fills the space below the toolbar, and the robot's
-        // chat panel shows over it only once its floating robot is tapped
+        // the page opened, at a small and at a tall phone's size: the web page fills the space below the toolbar,
+        // and the robot's chat panel shows over it, without resizing it, only once its floating robot is tapped
         val page = Robolectric.buildActivity(WebAc::class.java, boy).setup().get()
-        page.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2400)
-        }
-        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-        val web = page.binding.parent
-        val toolbar = page.binding.toolbar
-        assertEquals(listOf(top(toolbar) + toolbar.height, 2400), listOf(top(web), top(web) + web.height))
+        val phones = listOf(720 to 1280, 1080 to 2400)
+        phones.forEach { (width, height) -> assertWebFillsBelowToolbar(page, width, height) }
         assertTrue(!page.binding.flRobot.isShown)
         page.binding.floatAi.performClick()
         assertTrue(page.binding.flRobot.isShown)
+        phones.forEach { (width, height) -> assertWebFillsBelowToolbar(page, width, height) }
 
         StarActionHandler().handle("""{"type":4,"data":{"mac":"BB:02"}}""", callback)
         val girl = shadowOf(app).nextStartedActivity
         assertEquals(R.color.web_girl_bg, girl.getIntExtra("bg", 0))
-        assertTrue(girl.getStringExtra("webUrl")!!.contains("chapter=1&"))
+        assertEquals(WebAc::class.java.name, girl.component!!.className)
+        assertEquals("A3", girl.getStringExtra("page"))
+        // the same address as the first page's, with the first chapter when none is given, and this robot's own mac
+        val girlUrl = girl.getStringExtra("webUrl")!!
+        assertTrue(girlUrl, girlUrl.startsWith(url.substringBefore("?") + "?chapter=1&") && girlUrl.contains("mac=BB%3A02"))
+    }
+
+    /** Lays the page out at the given screen size; the web page must reach from the toolbar's bottom to the screen's. */
+    private fun assertWebFillsBelowToolbar(page: WebAc, width: Int, height: Int) {
+        val decor = page.window.decorView
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
+        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        val web = page.binding.parent
+        val toolbar = page.binding.toolbar
+        assertEquals("${width}x$height", listOf(top(toolbar) + toolbar.height, height), listOf(top(web), top(web) + web.height))
     }
 }
